The forced-update dialog is not actually forced. It shows only the "马上更新" button, but the user can still press the back key or tap outside the window and carry on with the outdated app. A forced update should only be closable through its button. If the same dialog is later shown normally with a title, the back key and outside tap should work again.

`showForceUpdate` hands its message to `showSingle`. That calls the four-argument `show`, then hides the cancel button. The effect is purely visual. Nothing touches the dialog's cancelable state, so the platform default still applies. Pressing back or touching outside the window cancels the dialog, and the user walks away from an update the app meant to require. The only real exit should be the ok button. Its click handler either dismisses, if the listener is null, or runs the caller's listener.

The direct fix is `setCancelable(false)` on the dialog. In the platform Dialog that flag blocks the back key, and it also gates the outside-touch cancel, so one call covers both exits. The harder part is undoing it. The update code keeps a single `customDialog` and reaches both `showForceUpdate` and the four-argument `show` with "稍后再说"/"马上更新". An optional update shown on a dialog that was once forced would otherwise stay uncancelable. I could always call `setCancelable(true)` in the four-argument `show`. But that would overrule any caller that chose `setCancelable(false)` for its own reasons, and today that choice survives a show. So I keep a private `mForceUpdate` flag. Only when it is set does the four-argument `show` clear it and restore cancelability. Every other path leaves the cancelable state exactly as it is now.

Order matters here. `showSingle` goes through the four-argument `show`, and that path now resets the flag. So `showForceUpdate` must set the flag and call `setCancelable(false)` after `showSingle` returns. Setting them before would be undone immediately. Applying the flag to a dialog that is already showing is fine, because the back-key and touch handling read it at event time. `SingleButtonDialog` reaches `showSingle` directly, not through `showForceUpdate`, so it is not affected. Plain `show()` after a forced update keeps the dialog uncancelable. That seems right, since it re-shows whatever content is already set, and that content is the forced one. `dismiss()` from button clicks is unaffected, because cancelability only concerns cancel events.

Take an example. Today, `showForceUpdate("修复若干问题")` shows the title, the message and one button, and a back press closes the dialog with no callback. With the flag in place, the same call ignores both the back press and the outside tap. If the same object then gets `show("发现最新版本", "稍后再说", "马上更新", msg)`, `mForceUpdate` is true, so it is cleared and the dialog is cancelable again. The back key closes it as it does today.

A test should pin down three things. After `showForceUpdate`, `isShowing()` survives a back key event. After a following four-argument `show`, the back key dismisses the dialog. A dialog that a caller made uncancelable and then shows with a title, without any forced update in between, stays uncancelable. I also update the javadoc of `showForceUpdate` to say that back and outside touch no longer close it.

@@ -27,6 +27,9 @@
     private final TextView mMessage;
     private final TextView mCancel;
     private final TextView mOk;
+    // Set while the dialog is shown as a forced update, so the next titled show can make it
+    // cancelable again.
+    private boolean mForceUpdate;
 
     public CustomDialog(Context context, String message, String leftBtnText, String rightBtnText,
                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -122,14 +125,25 @@
         // same dialog.
         mCancel.setVisibility(View.VISIBLE);
         mOk.setText(okText);
+        // A forced update leaves the dialog uncancelable; a titled show on the same dialog gives
+        // back the back key and the outside touch. Only that case is undone, so a cancelable state
+        // chosen by the caller is kept.
+        if (mForceUpdate) {
+            mForceUpdate = false;
+            setCancelable(true);
+        }
         show();
     }
 
     /**
-     * 强制更新：只有一个"马上更新"按钮
+     * 强制更新：只有一个"马上更新"按钮，返回键和点击外部都不能关闭
      */
     public void showForceUpdate(String message) {
         showSingle("发现最新版本", "马上更新", message);
+        // Applied after showSingle, because its show path would otherwise clear the flag again.
+        // setCancelable(false) blocks both the back key and a touch outside the window.
+        mForceUpdate = true;
+        setCancelable(false);
     }
 
     /**
